Filing a report from the complaint screen is too easy to do by accident. A tap on the header's submit button sends the report straight away, even when no reason is ticked, in which case an empty content goes to the server. The user never sees what is being filed. Repeated taps while the request is in flight can file the same report several times.

Submitting should refuse an empty selection with a short hint. Before anything is sent, the user should confirm the chosen reasons. A report that is already on its way should not be sent again.

Today onRightClick does everything in one step. It serializes complaintAdapter.getChooseStrs() with JSONArray.toJSONString, strips the brackets and spaces, logs the result and calls addReport immediately. addReport puts uid under tid and the joined string under content, then fires the request. It sets RESULT_OK and finishes only when response.isSuccess() is true. Otherwise it toasts the message and leaves the screen open. Nothing stands between the tap and the network call.

The comment above the joining already admits the first gap. An empty selection is serialized as [] and then reduced to an empty string, and that empty content is still submitted. Take a user who opens the screen and taps the right button without ticking a row. The server receives content equal to "" with the given tid. That report carries no information. It may be stored anyway or rejected with a message, which depends on the server.

The second gap is accidental or repeated submission. Suppose the first and third rows are ticked. The adapter probably returns the two labels, the JSON is ["垃圾营销信息","涉及毒品、赌博等违法信息"], and str becomes "垃圾营销信息","涉及毒品、赌博等违法信息". That is sent the moment the button is touched. The NetCore call is asynchronous, so the activity stays open and the button stays live until onSuccess finishes it. A second or third tap in that window sends the same report again. Several callers start this screen, from chat details, group details and shared content, so this affects every report in the app.

I want three behaviours, all on the submit path. An empty selection stops with a toast and no request. A non-empty selection is shown back to the user in a confirmation dialog, and only the positive button files it. While a request is pending, further taps do nothing. These are one feature, a deliberate single submission, and they all live in onRightClick and addReport.

To test for emptiness and to list the reasons, I need the selection as a list, and I do not want to assume the exact return type of getChooseStrs. I already serialize it with fastjson, so I keep that JSON string once and also parse it back with JSONArray.parseArray. That gives me size, isEmpty and getString from a library the file already uses. The submitted content keeps coming from the same JSON string with the same three replaceAll calls. For any non-empty selection the server therefore gets byte for byte what it gets today. I considered rebuilding the message by splitting str on commas, but that is fragile. Building it from the parsed array avoids that and keeps the labels intact.

One edge case is a null from getChooseStrs. toJSONString(null) yields the text null, and parseArray of that probably returns null rather than throwing. Today the literal string null would be sent as content. I treat a null parse result the same as an empty one, so that case now also stops with the hint. That seems right, since it is equally a report without reasons.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That fits the anonymous-class style the file already uses for CallBack and needs no new dependency. The message lists the chosen labels one per line. I join with newlines and not with a separator like 、 because one of the labels, 涉及毒品、赌博等违法信息, already contains that character. The negative button simply dismisses, which leaves the selection untouched so the user can adjust it. The title and button texts are short Chinese strings, matching the language of the labels and of the existing log message.

For the in-flight guard I add a private boolean field, submitting. addReport sets it just before the NetCore call. The non-success branch of onSuccess and onFailure clear it, because in both cases the screen stays open and the user must be able to try again, as the existing comment promises. On success the activity finishes, so there is no need to clear it there. onRightClick returns early while the flag is set. The positive button also checks the flag before calling addReport. Without that check, two quick taps could open two dialogs before any request starts, and confirming both would still file twice.

Another approach would be to disable the header's right button directly, but the header view's API is defined elsewhere, and I only know of setHeaderListener. A field in the activity covers both the button and the dialog path without depending on that view. Keeping the check in onRightClick also means the log line and the empty check do not repeat on ignored taps.

Callers see no difference in the contract. Launch still takes the same activity and id, uses request code 1, and still gets RESULT_OK only after a successful addReport. A back press or a cancelled dialog leaves the result unset, just as a back press does today. The tid and content field names and the endpoint path stay as they are, so the server side is unaffected.

The file-top description and the comment above the joining both become inaccurate. The header comment says the right button joins and sends the choices. It now has to mention the empty check, the confirmation and the ignored taps. The joining comment's sentence about an empty selection still being submitted is no longer true, so I drop it and keep the example of how ["a","b"] becomes "a","b".

A test should tick no row, trigger onRightClick and assert that no request goes out and the hint toast appears. It should tick two rows and assert that a dialog shows both labels on separate lines and that nothing is sent before the positive button. After confirming, content should equal the same quoted, comma-joined string as before. A second onRightClick while the request is pending should not start another request. After a simulated onFailure, another submission should be possible again.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed list of report reasons as selectable rows and submits the chosen ones against the
  * user id passed in by Launch. initView reads that id and builds the rows. The header's right
- * button joins the adapter's choices into one string and sends it, with the id, to the report
- * endpoint. Only a successful response sets RESULT_OK and closes the screen, so a caller started
+ * button refuses an empty selection, asks the user to confirm the chosen reasons, then joins them
+ * into one string and sends it, with the id, to the report endpoint; further taps are ignored
+ * while that request is pending. Only a successful response sets RESULT_OK and closes the
+ * screen, so a caller started
  * through Launch can tell a filed report from a back press.
  */
 package com.selvivio.mails.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -59,6 +63,11 @@
     private List<ComplaintInfo> complaintInfos = new ArrayList<>();
     private ComplaintAdapter complaintAdapter;
     private String uid;
+    /**
+     * True from the moment addReport fires until the request fails or is refused, so the same
+     * report is not filed twice.
+     */
+    private boolean submitting;
 
     public static void Launch(Activity activity,String uid) {
         Intent intent = new Intent(activity,ComplaintActivity.class);
@@ -108,12 +117,48 @@
 
     @Override
     public void onRightClick(View view) {
+        // A report already on its way is not sent a second time by another tap.
+        if (submitting) {
+            return;
+        }
+        String json = JSONArray.toJSONString(complaintAdapter.getChooseStrs());
+        JSONArray chosen = JSONArray.parseArray(json);
+        // Nothing is sent until at least one reason is ticked.
+        if (chosen == null || chosen.isEmpty()) {
+            ToastUtils.show("请至少选择一项举报原因");
+            return;
+        }
         // Strips the JSON array brackets and all spaces but keeps the quotes: if the adapter
-        // returns the labels a and b, ["a","b"] becomes "a","b". An empty selection serialized as
-        // [] becomes an empty string and is still submitted.
-        String str = JSONArray.toJSONString(complaintAdapter.getChooseStrs()).replaceAll("\\[", "").replaceAll("]", "").replaceAll(" ", "");
+        // returns the labels a and b, ["a","b"] becomes "a","b".
+        final String str = json.replaceAll("\\[", "").replaceAll("]", "").replaceAll(" ", "");
         LogUtils.e("提交内容：" + str);
-        addReport(str);
+        confirmReport(chosen, str);
+    }
+
+    /**
+     * Lists the chosen reasons, one per line, and files the report only once the user confirms.
+     */
+    private void confirmReport(JSONArray chosen, final String str) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < chosen.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(chosen.getString(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!submitting) {
+                            addReport(str);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void addReport(String str) {
@@ -121,7 +166,8 @@
         baseRequest.addData("tid",uid);
         baseRequest.addData("content",str);
         // tid carries the reported user's id and content carries the joined reasons; on any
-        // failure the screen stays open so the user can submit again.
+        // failure the screen stays open and submitting is cleared so the user can submit again.
+        submitting = true;
         NetCore.getInstance().get("User/addReport", baseRequest, new CallBack<BaseResult>() {
             @Override
             public void onStart() {
@@ -136,12 +182,14 @@
                     setResult(RESULT_OK);
                     finish();
                 }else {
+                    submitting = false;
                     ToastUtils.show(response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                submitting = false;
                 ToastUtils.show(msg);
             }
 
